Directory recovery can finish without leaving a usable directory. The administrator reset happens once per loaded class, so a second repository recovered in the same process gets none, even if its dataset was just created and holds no users. A dataset that exists but is deactivated stays that way. The closing messages announce success and ask for a restart regardless.

Recovery should activate an existing dataset, and reset the administrator once for each repository and whenever that account is missing. It should announce completion and ask for the restart only when the administrator is really there, and otherwise say that recovery is incomplete and return normally.

Recovery has one purpose: after it has run, an operator can restart with the default directory factory and find a directory that works. For that the dataset has to exist, it has to be active, and it has to hold the default administrator. The present code guarantees these three things only on the first run in a process, and only when the dataset was absent or already healthy.

The first cause is the static resetAdmin flag. It starts as true, guards the call to addDefaultAdmin, and becomes false once that call returns. It says nothing about which repository was handled, yet every instance of the directory shares it. The boot thread fetches the directory from a particular repository and calls executeDirectoryRecovery on it, so the work belongs to a repository while the memory of it belongs to the class.

Take two repositories, A and B, recovered one after the other in the same loaded class, neither with a directory dataset. For A, getAdaptation returns null, createDirectory runs, resetAdmin is true, addDefaultAdmin runs, and the flag drops to false. For B, getAdaptation returns null again and createDirectory runs, but resetAdmin is now false and the administrator step is skipped. B ends with a dataset in which nobody has created the admin user, and the log still says "Directory recovery procedure done." and asks for a restart.

With the new behaviour A goes the same way, except that A itself is remembered instead of a bare flag. When B arrives it is not among the remembered repositories, so addDefaultAdmin runs for it too. The lookup of "admin" then finds the record, B is remembered in turn, and the closing messages are true for both.

The second cause is that the null check has no other branch. createDirectory activates the dataset it has just made through setInstanceActivation, but a dataset that is already there is left exactly as found. If someone deactivated it, getAdaptation probably still returns it, since a deactivated dataset is still present in its home. Recovery then resets the administrator inside a dataset that remains switched off, which is precisely a state that a repair run should put right.

So I add an activation step for the existing dataset. It looks the dataset up through the procedure context, as the administrator step does, and makes the same setInstanceActivation call with true that creation makes. I make that call without first asking whether the dataset is active. Nothing in this class reads that state today, and setting an active dataset to active should be harmless, though it is worth confirming that the platform treats it as such. It runs on every recovery that finds a dataset already there, because a dataset can be deactivated between two runs.

For remembering repositories, the simplest alternative is to turn the flag into an instance field. That would cure the A and B case, but it ties the memory to the directory object. If a second directory object is ever built for the same repository, the administrator would be reset a second time, which the static flag prevents today. Keeping a static collection keyed by repository preserves that once-only behaviour and only narrows its scope to where it belongs.

The collection holds its entries weakly, so a repository that has been closed can still be reclaimed, and it is synchronized because two repositories may well boot on two threads. I type the elements as Object, since the only thing I do with them is test membership. Membership rests on the equality of the repository object, which is probably plain identity; a repository closed and opened again as a new object would therefore count as a new one and get its reset, which suits a recovery mode.

Being remembered must not be the only test, though. Suppose repository A has been recovered, its dataset is then removed, and recovery runs once more in the same class. createDirectory makes an empty dataset, and a test on the collection alone would skip the administrator and reproduce the original fault. I therefore also run the step when the admin record cannot be found. That covers the freshly created dataset without a separate flag for it, and also a dataset from which only the admin record was deleted.

The third cause is that success is announced without being looked at. The lines after the administrator step are unconditional. An exception that leaves addDefaultAdmin does stop them, but whether executeProcedure passes on every failure is something I would still check, and the message should not depend on it. Once the steps are over I look up the admin record again. If it is absent, or there is no dataset to look in, the log says that recovery is incomplete, the method returns, and neither the done message nor the restart request appears.

I considered throwing in that case and decided against it. The method currently completes normally when its steps return, and turning a missing record into an exception on the boot thread would change how the repository starts. A distinct message and the absence of the restart banner tell the operator what they need. The repository is added to the collection only after the check has passed, so an incomplete run is tried again on the next call, just as the old flag was cleared only after a normal return.

One thing the final check does not cover is activation: it confirms the dataset and the record, not the active state. I rely on the activation procedure for that. The check also assumes that getAdaptation sees what the earlier procedures have committed rather than a value kept from before, which is probably so but deserves a look, because a stale answer would produce a false incomplete message.

I keep each step as its own procedure instead of folding everything into one. A single procedure would have to fill the user table of a dataset created moments earlier in the same transaction, which is a larger bet on the platform than this needs. With a third step, however, the repeated arguments for the home and the fresh system session become worth sharing, so all three go through one small helper that passes the same values to executeProcedure. The lookup by primary key is shared likewise, so the step and the final check cannot disagree about which record counts as the administrator.

Tests should pin down the sequence of two repositories, with the admin present in both; a dataset deactivated beforehand, which must be active afterwards; and a second recovery of the same repository, which must leave a changed administrator password alone while the record exists but recreate the record once it is gone. A last case should make the administrator step leave no record behind, and assert that the incomplete message appears, that the restart request does not, and that the next call attempts the step again. The refusal to run off the boot thread is untouched, as is the order in which dataset work comes before user work.

@@ -1,10 +1,11 @@
 /*
  * A recovery-mode directory that repairs the directory dataset while the repository boots.
  * executeDirectoryRecovery runs only on the repository boot thread. It first creates the directory
- * dataset when the home has none, then creates or resets the default admin user. Each step runs as
- * its own procedure on a fresh system session. Every authentication method returns null, so this
- * directory identifies no user, and the closing log lines ask for a restart with the default
- * directory factory.
+ * dataset when the home has none, or activates the one already there, then creates or resets the
+ * default admin user. The admin step runs once for each repository, and again whenever the admin is
+ * missing. Each step runs as its own procedure on a fresh system session. Every authentication
+ * method returns null, so this directory identifies no user. The closing log lines ask for a
+ * restart with the default directory factory, but only once the admin is found in the dataset.
  */
 package com.valbenia.service.directory;
 
@@ -25,7 +26,10 @@
 import com.valbenia.service.UserReference;
 import com.valbenia.service.ValueContextForUpdate;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,10 +46,13 @@
   private final String adminPassword = "admin";
 
   /**
-   * Static, so it is shared by every instance; it is cleared after the first reset, so later
-   * recoveries in the same loaded class skip the admin step.
-   */
-  private static boolean resetAdmin = true;
+   * The repositories whose administrator has been reset. Static, so it is shared by every instance.
+   * A repository enters only after its admin has been found in the dataset, so an incomplete reset
+   * is attempted again on the next call. The entries are weak, so being recorded here does not keep
+   * a closed repository in memory.
+   */
+  private static final Set<Object> repositoriesWithAdminReset = Collections
+      .synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
 
   /**
    * Public constructor.
@@ -58,8 +65,12 @@
   }
 
   /**
-   * Creates the directory adaptation if missing.
-   * Reset administrator password/login.
+   * Creates the directory adaptation if missing, activates it otherwise.
+   * Reset administrator password/login, once for each repository and whenever the administrator is
+   * missing.
+   * <p>
+   * The restart with the default directory factory is asked for only if the administrator is found
+   * at the end. Otherwise the recovery is logged as incomplete and this method returns normally.
    */
   public final void executeDirectoryRecovery()
   {
@@ -74,17 +85,58 @@
     {
       createDirectory();
     }
-    if (resetAdmin)
+    else
+    {
+      // createDirectory activates what it creates; a dataset found here may have been deactivated.
+      activateExistingDirectory();
+    }
+    // A dataset created just above has no admin yet, so a missing admin calls for the step even if
+    // this repository has already been through it.
+    Object repository = this.getHome().getRepository();
+    if (!repositoriesWithAdminReset.contains(repository) || findRecoveredAdmin() == null)
     {
       addDefaultAdmin();
-      // Cleared only after addDefaultAdmin returns normally, so a failing reset is attempted again
-      // on the next call.
-      resetAdmin = false;
-    }
+    }
+    if (findRecoveredAdmin() == null)
+    {
+      // The default directory factory would find no administrator, so no restart is asked for. The
+      // repository is not recorded either, which leaves the admin step to the next call.
+      VM.log.kernelInfo("Directory recovery procedure incomplete: the directory dataset or its default administrator is missing.");
+      return;
+    }
+    repositoriesWithAdminReset.add(repository);
     VM.log.kernelInfo("Directory recovery procedure done.");
     VM.log.kernelInfo(" ");
     VM.log.kernelInfo("******** RESTART "+_ProductInfo.getProductName(For.LOG)+" USING DEFAULT DIRECTORY FACTORY! ********");
     VM.log.kernelInfo(" ");
+  }
+
+  /**
+   * Finds the default administrator in the current state of the directory dataset.
+   *
+   * @return The administrator record, or null if the record or the whole dataset is missing.
+   */
+  private Adaptation findRecoveredAdmin()
+  {
+    Adaptation directory = this.getAdaptation();
+    if (directory == null)
+    {
+      return null;
+    }
+    return lookupAdminRecord(directory.getTable(DirectoryPaths._Directory_Users.getPathInSchema()));
+  }
+
+  /**
+   * Looks up the default administrator in the given user table.
+   *
+   * @param aUserTable The user table of the directory dataset.
+   * @return The administrator record, or null if there is none.
+   */
+  private Adaptation lookupAdminRecord(AdaptationTable aUserTable)
+  {
+    // The login string is parsed directly as the primary key, since the login is the key of
+    // the user table.
+    return aUserTable.lookupAdaptationByPrimaryKey(PrimaryKey.parseString(adminLogin));
   }
 
   /**
@@ -108,9 +160,7 @@
         // The same context prepared for a new record is used in both branches below: to create the
         // admin, or to update the existing one.
         ValueContextForUpdate occurrence = aContext.getContextForNewOccurrence(userTable);
-        // The login string is parsed directly as the primary key, since the login is the key of
-        // the user table.
-        Adaptation adminOccurrence = userTable.lookupAdaptationByPrimaryKey(PrimaryKey.parseString(adminLogin));
+        Adaptation adminOccurrence = lookupAdminRecord(userTable);
         if (adminOccurrence != null)
         {
           defaultAdminExists = true;
@@ -145,10 +195,7 @@
       }
     };
 
-    // The label describes the change, and the new system session keeps the step independent of any
-    // user session.
-    executeProcedure(procedure, "Reset administrator login and password", this.getHome(),
-        SessionImpl.createSessionForSystem(this.getHome().getRepository()));
+    executeRecoveryStep(procedure, "Reset administrator login and password");
   }
 
   /**
@@ -172,7 +219,37 @@
         aContext.setInstanceActivation(directory, true);
       }
     };
-    executeProcedure(procedure, "Create directory adaptation", this.getHome(),
+    executeRecoveryStep(procedure, "Create directory adaptation");
+  }
+
+  /**
+   * Activates the directory adaptation that already exists in the home.
+   */
+  private void activateExistingDirectory()
+  {
+    Procedure procedure = new Procedure()
+    {
+      @Override
+      public void execute(ProcedureContext aContext) throws Exception
+      {
+        // Runs only when executeDirectoryRecovery has just found the dataset.
+        Adaptation directory = aContext.getAdaptationHome().findAdaptationOrNull(DirectoryDefaultHomeSpec.INSTANCE);
+        aContext.setInstanceActivation(directory, true);
+      }
+    };
+    executeRecoveryStep(procedure, "Activate directory adaptation");
+  }
+
+  /**
+   * Executes one step of the recovery as its own procedure in the home of this directory.
+   *
+   * @param aProcedure The step to execute.
+   * @param aLabel The label that describes the change.
+   */
+  private void executeRecoveryStep(Procedure aProcedure, String aLabel)
+  {
+    // The new system session keeps the step independent of any user session.
+    executeProcedure(aProcedure, aLabel, this.getHome(),
         SessionImpl.createSessionForSystem(this.getHome().getRepository()));
   }
 
